The photo dialog already has a routine that opens the system crop tool and code that reads a cropped result, yet a photo taken or picked is always delivered whole, and a screen has no way to ask for anything else. Let a screen request cropping to a size in dp when it creates the dialog, and hand it the cropped picture. If no crop tool can be started, deliver the whole picture rather than nothing. A cropped picture returned at the source address must not be deleted. Screens that do not ask for cropping, and videos, must behave as they do today.

The image branch of onActivityResult ends the same way for every photo. Once copiedUri is known to be non-null, it calls HnPhotoUtils.getBitmapFromUri on the copy and passes the bitmap to onImage together with the original uri. The comment above the two request codes says as much: neither taking nor picking a photo crops it. Meanwhile doCropPhoto stands ready with a com.android.camera.action.CROP intent, a target size in mWidth and mHeight, and REQUEST_CODE_CROP_PHOTO for the answer. The image branch never calls it, so the capability exists but no screen can reach it.

The missing pieces are a way to ask and a point where the request takes effect. Asking belongs at creation. newInstance already puts the type into the fragment arguments, for the stated reason that arguments survive the framework recreating the fragment. A crop size has exactly the same need, so I add a second newInstance that takes the type plus a width and height in dp and stores both numbers beside the type.

A setter on the dialog would be shorter, but it would hold the size only in a field, and a recreated dialog would quietly go back to delivering whole pictures. Turning cropping on for everybody is not an option either. HnPublishActivity, RefundActivity, PublishDiscStoreActivity and HnRentBiz all create the dialog with a type alone and expect the whole picture, so that call has to keep its meaning. The single-argument newInstance therefore stays as it is, and without a stored width mCrop is false.

I reject sizes below 1dp in the new factory with an IllegalArgumentException. A zero or negative frame has no sensible meaning for a crop tool, and failing where the dialog is created points at the faulty screen, whereas failing after the user has taken a photo would not. onCreate then reads the size into mWidth and mHeight, which doCropPhoto already converts with dp2px, so the existing path from size to intent carries the new values without further plumbing.

The point of effect is the image branch, right after the null check on copiedUri. There the source is known to be the dialog's own copy rather than an address lent by the gallery, which is the better thing to hand to a third app. If cropping is wanted and the tool starts, the method returns at once. That return matters, because the code further down closes the dialog after an OK result, and a dismissed fragment is unlikely to receive the crop answer. The dialog has to stay up until the second result comes in.

Take a camera shot with a requested size of 300 by 400. Under the present lines there is no way to express the size, and the callback gets the full bitmap with uri. Under the new lines mWidth is 300 and mHeight is 400, doCropPhoto is called with copiedUri and mCroppedPhotoUri, and onImage is not called yet. When the crop result arrives, onImage receives the bitmap decoded from croppedUri and that address. With the type alone, mCrop is false, the condition short-circuits, and the same photo follows the same decoding and callback lines as before.

The crop action is a convention among camera and gallery apps, not something every Android device promises to handle. Today doCropPhoto catches whatever goes wrong, shows the not_find_img text and returns nothing, so a caller could not tell that no answer will ever come. Once the method is in use, that would leave the dialog open with the photo lost from the user's point of view.

So doCropPhoto reports whether it started the tool. On false the image branch simply carries on into the lines it uses without cropping, and the screen receives the whole picture. I prefer that to refusing, since the user has already done the work of choosing a photo. It does mean that a screen asking for cropping can still receive an uncropped image, so the documentation of the new factory says so. The toast goes away because it would claim a missing image at the very moment one is delivered; a log line takes its place.

Two details of the intent need attention. The frame should have the proportions of the requested size, and I cannot assume addCropExtras derives them from the pixel values, so I set aspectX and aspectY from the dp numbers after it has run. For 300 by 400 that gives 300 and 400, which is a 3:4 frame. The tool also runs in another app and must be able to read the source, so I add the read grant explicitly. The helper probably grants access to the output address already, and repeating a flag does no harm.

The crop result branch has a weakness of its own that becomes real once the branch is used. It deletes mTempPhotoUri first and decodes croppedUri afterwards. A tool that edits in place and answers with the source address would have its result erased before anything reads it. With croppedUri equal to mTempPhotoUri, the present order deletes the file and then most likely ends in the not_find_file toast.

I therefore decode first, and delete the original only if it is a different address. In the in-place case the bitmap is read, nothing is deleted, and the screen can still open the address it receives, for example to upload it. In the ordinary case the original is still removed before onImage runs, as it is now.

The catch in that branch covers only FileNotFoundException. An address returned by another app may also be refused on opening, which surfaces as a SecurityException and would bring the app down. I let it end in the same toast. I do not go as far as catching every exception, because that would also hide ordinary faults inside a screen's own callback.

Videos need no special handling. The crop check sits in the image side of the branch, and a crop frame makes no sense for a clip. A user who backs out of the crop tool should end up as if they had backed out of the camera, with the dialog closed and nothing delivered. I expect the existing handling of a cancelled result to cover this, since it probably does not look at the request code, but that still has to be checked.

A test should pin down five things. A dialog created with the type alone delivers the picture straight after the camera answers and starts no crop activity. One created with a size starts the crop action with the right proportions, stays open, and calls onImage only once the crop result arrives. When starting the crop activity throws, onImage gets the whole picture. A crop result that carries the source address leaves that file in place. A width of 0 is refused at creation.

@@ -3,7 +3,9 @@
  * video through the callback, or picking from the gallery, with the offered choices set by the
  * Type argument. onCreate prepares the temporary URIs that the camera and picker intents write
  * into. onClick starts the chosen activity for a result, and onActivityResult reads the returned
- * media, hands it to the OnCallBack registered through setOnCallBack, and then dismisses. The Type
+ * media, hands it to the OnCallBack registered through setOnCallBack, and then dismisses. When the
+ * dialog was created with a crop size, an image first goes through the system crop tool, and the
+ * cropped result is what the callback receives; videos are never cropped. The Type
  * given to newInstance decides which rows onCreateDialog shows and which MIME types the gallery
  * picker asks for.
  */
@@ -69,6 +71,27 @@
      * silently dropped when no callback was set.
      */
     public OnCallBack onImageCallBack;
+    /**
+     * True when the arguments carry a crop size; read in onCreate together with that size.
+     */
+    private boolean mCrop;
+
+
+    /**
+     * Like newInstance(Type), but a photo taken or picked is cropped to the given size in dp before
+     * it reaches onImage. If no crop tool can be started on the device, onImage receives the whole
+     * picture instead, so callers must not rely on the exact dimensions.
+     */
+    public static HnPublishSLTypeDialog newInstance(Type type, float cropWidth, float cropHeight) {
+        if (cropWidth < 1 || cropHeight < 1) {
+            throw new IllegalArgumentException("crop size must be at least 1dp: " + cropWidth + "x" + cropHeight);
+        }
+        HnPublishSLTypeDialog fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putFloat("cropWidth", cropWidth);
+        args.putFloat("cropHeight", cropHeight);
+        return fragment;
+    }
 
 
     /**
@@ -93,6 +116,14 @@
         // receive mTempPhotoUri as their output target.
         mTempPhotoUri = HnPhotoUtils.generateTempImageUri(mActivity);
         mCroppedPhotoUri = HnPhotoUtils.generateTempCroppedImageUri(mActivity);
+        // The crop size is only present when the caller asked for cropping; without it images are
+        // delivered whole.
+        Bundle args = getArguments();
+        mCrop = args.containsKey("cropWidth");
+        if (mCrop) {
+            mWidth = args.getFloat("cropWidth");
+            mHeight = args.getFloat("cropHeight");
+        }
         String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Missing storage permission only triggers a toast; nothing is requested, and the dialog
         // still opens.
@@ -188,7 +219,7 @@
         // open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 拍照和选择照片都不裁剪图片
+                // 拍照和选择照片默认不裁剪图片，只有创建时指定了裁剪尺寸才裁剪
                 case REQUEST_CODE_CAMERA_PHOTO:
                 case REQUEST_CODE_PICKED_PHOTO:
                     Uri uri;
@@ -238,8 +269,15 @@
                                 // so the user sees the format-error toast instead of a crash.
                                 throw new FileNotFoundException(uri.toString());
                             }
-                            // The bitmap is decoded from the copy, while the callback receives the
-                            // original URI.
+                            // The crop tool reads the copy and writes to mCroppedPhotoUri. The
+                            // dialog has to stay open meanwhile, because the crop result is
+                            // delivered to this fragment as well.
+                            if (mCrop && doCropPhoto(copiedUri, mCroppedPhotoUri)) {
+                                return;
+                            }
+                            // Reached when no cropping was asked for or no crop tool could be
+                            // started. The bitmap is decoded from the copy, while the callback
+                            // receives the original URI.
                             photo = HnPhotoUtils.getBitmapFromUri(mActivity, copiedUri);
                             if (onImageCallBack != null) {
                                 onImageCallBack.onImage(photo, uri);
@@ -250,8 +288,8 @@
                         // this one toast.
                         Toast.makeText(mActivity, "文件格式异常", Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog is dismissed after every OK result, whether the media was
-                    // delivered or not.
+                    // Unless a crop is under way, the dialog is dismissed after every OK result,
+                    // whether the media was delivered or not.
                     if (getDialog().isShowing()) {
                         getDialog().dismiss();
                     }
@@ -267,16 +305,18 @@
                     }
                     Bitmap photoCrop;
                     try {
-                        // The uncropped original in mTempPhotoUri is deleted before the cropped
-                        // image is decoded and delivered.
-                        mActivity.getContentResolver().delete(mTempPhotoUri, null, null);
-
                         photoCrop = HnPhotoUtils.getBitmapFromUri(mActivity, croppedUri);
+                        // The uncropped original is no longer needed once the cropped image has
+                        // been read. A crop tool that edits in place returns the source URI
+                        // itself, and that file must stay for the callback.
+                        if (!croppedUri.equals(mTempPhotoUri)) {
+                            mActivity.getContentResolver().delete(mTempPhotoUri, null, null);
+                        }
                         if (onImageCallBack != null) {
                             onImageCallBack.onImage(photoCrop, croppedUri);
                         }
 
-                    } catch (FileNotFoundException e) {
+                    } catch (FileNotFoundException | SecurityException e) {
                         Toast.makeText(mActivity, HnUiUtils.getString(R.string.not_find_file), Toast.LENGTH_SHORT).show();
                     }
                     if (getDialog().isShowing()) {
@@ -294,16 +334,28 @@
 
     }
 
-    private void doCropPhoto(Uri sourceUri, Uri desUri) {
+    /**
+     * Starts the system crop tool with sourceUri as input and desUri as output. Returns false when
+     * it could not be started, in which case no REQUEST_CODE_CROP_PHOTO result will follow.
+     */
+    private boolean doCropPhoto(Uri sourceUri, Uri desUri) {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(sourceUri, "image/*");
             HnPhotoUtils.addPhotoPickerExtras(intent, desUri);
+            // The crop tool runs in another app and must be allowed to read the source image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             HnPhotoUtils.addCropExtras(intent, ScreenUtils.dp2px(mActivity, mWidth), ScreenUtils.dp2px(mActivity, mHeight));
+            // Set last, so that the crop frame has the proportions of the requested size.
+            intent.putExtra("aspectX", Math.round(mWidth));
+            intent.putExtra("aspectY", Math.round(mHeight));
             startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(mActivity, HnUiUtils.getString(R.string.not_find_img), Toast.LENGTH_SHORT).show();
+            // Not every device has a crop tool; the caller goes on with the whole picture.
+            HnLogUtils.d("<<", "crop not started: " + e);
+            return false;
         }
     }
 
